When the sheet offering payment or a reward video is left without picking either, whoever opened it hears nothing. The close icon just dismisses, and so do the back key and a tap outside. The code waiting for a phone number therefore cannot tell an abandoned offer from one still on screen. Let the existing listener learn, once, that the user left without choosing, and whether that was by the close icon or by cancelling the dialog. Listeners that handle only the two choices must keep working untouched, and a choice must never also count as leaving.

The dialog exists to get one decision out of the user: pay, or watch a video. Both of those reach the listener through onPayClick and onRewardClick, each followed by dismissAllowingStateLoss. The third thing a user can do is refuse both, and that has no route out. The close icon's handler checks the binding and the double tap, then dismisses, and never touches the callback.

The close icon is not the only silent exit. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a tap on the dimmed area end it too, and nothing in that path informs the listener either. If I only taught the icon to speak, an opener would hear about some refusals and miss others, which is arguably worse than hearing about none. Both routes have to be covered together.

I know that the program opens this dialog from an order callback, which passes the pay amount and sets a listener implementing just onPayClick and onRewardClick. That listener has to compile and behave as it does today. So the new notification goes into Callback as a default method with an empty body. An implementation that ignores it gets the same two calls as before, and one that cares overrides a single method.

A separate listener with its own setter would also be compatible, but it would split one question, what the user decided, across two objects that an opener must remember to set. The interface already describes the outcomes of this dialog, and leaving without a choice is simply the missing outcome. Keeping it there also means the existing null check style carries over, because the callback remains optional.

The obvious single hook would be onDismiss, since every exit ends in a dismissal. I decide against it because it says too much. It also runs after a pay or video tap, and the fragment library can run it when the dialog is torn down for a configuration change. A rotation is not a refusal. onCancel is narrower: the platform calls it when the dialog is cancelled, which is what back and an outside tap do, and a plain dismissAllowingStateLoss does not go through it.

That gives two sources. The icon handler reports before dismissing, in the same order the two choice handlers use, and an onCancel override reports for the rest. I call super.onCancel first so that whatever the base class does on cancellation still happens. Setting my own cancel listener on the Dialog would be fragile, because a dialog fragment normally installs its own listener there and would replace mine.

The listener also gets the way the user left, as a CloseWay value with CLOSE_ICON and CANCELED. The difference is useful: a press on the icon is a deliberate no, while a tap outside may be an accident, and an opener may want to treat them differently. I stop at two values on purpose. onCancel does not say whether back or an outside tap caused it, and guessing from key events would be unreliable where the system handles back gestures without sending any.

The promise that a choice never also counts as leaving needs a little state. Clicks can be queued, which is why the handlers already test getBinding() for null, and the double tap guard is asked about one view at a time. A pay tap followed by an already queued tap on the icon could therefore pass both checks. The field outcomeSettled closes that gap: both choice handlers set it, and notifyClosed returns early when it is set.

In the choice handlers I set the flag before calling the callback, not after. If a listener reacts to onPayClick by cancelling this dialog itself, onCancel runs after the pay tap, and the flag must already be true by then. The same reasoning puts the assignment inside notifyClosed ahead of its own call, so a listener that cancels the dialog from within the notification does not trigger a second one.

I do not make the choice handlers obey the flag. Today a pay or video tap that passes its guard always reaches the listener, and I want to leave that alone. In the very narrow case where the icon is reported first and a queued pay tap still arrives, the listener hears of leaving and then of the choice, so the later and more specific message wins. The guarantee runs in one direction only: no report of leaving follows a choice, and leaving is reported at most once per showing.

Since the flag lives in the fragment, I have to consider an instance that is shown a second time. Without a reset, a first showing that ended in a choice would silence the second one. onCreate runs again when the fragment is added again, so it clears the flag there, beside the assignment of context. A fragment recreated by the system starts with false anyway; it also starts without a listener until one is set, and that stays as it is.

Some concrete cases. The user taps the icon: at present the dialog closes and the listener receives nothing; afterwards it receives onCloseWithoutChoice with CLOSE_ICON, and then the dialog closes. The user taps the dimmed area: at present nothing again, afterwards one call with CANCELED. The user taps pay: the listener gets onPayClick alone, both now and afterwards. With no listener set, all three only close the dialog, as they do now.

While touching the icon I move its handler out of the lambda into onCloseClicked, next to onPayClicked and onRewardClicked. It gains a second statement that matters, and all three buttons then read the same way. The guard and its explanation move along unchanged. The class comment says that the icon only dismisses, and the comment on the callback field speaks of two choices only; both become false, so I rewrite them.

Tests should pin down one call with CLOSE_ICON for the icon, one with CANCELED for a cancelled dialog, and none after either choice, including when the listener cancels the dialog from inside onPayClick. A second showing of the same instance after a choice should report again, and a recreation should report nothing. One thing remains to be checked outside this code: default interface methods need Java 8 support in the Android build. The method references already used here suggest that is probably in place, but the module holding the listener should be confirmed too.

@@ -4,13 +4,15 @@
  * out the flags and texts that onCreateDialog later applies. onCreateDialog styles the window,
  * calls bindDialog to fill the views and attach listeners, then sets the binding root as the
  * dialog's content. The pay and video buttons pass the choice to the optional Callback and then
- * dismiss; the close icon only dismisses. Create the dialog with newInstance so the amount
- * argument is present, and call setCallback before it is shown.
+ * dismiss. Leaving without a choice, by the close icon, the back key or a tap outside, is passed
+ * to the Callback too, together with the way the dialog was left. Create the dialog with
+ * newInstance so the amount argument is present, and call setCallback before it is shown.
  */
 package cn.calsaza.uikit.ui.privacyPhone;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -102,14 +104,7 @@
         getBinding().tvDesc.setText(buttonText);
 
         // 点击 叉号
-        getBinding().ivClose.setOnClickListener(view -> {
-            // The binding may already be gone when a queued click arrives, and isFastDoubleClick
-            // drops a rapid second tap on the same view.
-            if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().ivClose)) {
-                return;
-            }
-            dismissAllowingStateLoss();
-        });
+        getBinding().ivClose.setOnClickListener(this::onCloseClicked);
 
         // 点击 付款
         getBinding().btnPay.setBackground(DrawableUtils.createColorDrawable(context, "#ffffff", .5f, "#FFE3E4E6", 21));
@@ -120,10 +115,27 @@
         getBinding().btnWatchVideo.setOnClickListener(this::onRewardClicked);
     }
 
+    /**
+     * Leaves the dialog without a choice. The listener is told before the dialog is dismissed, in
+     * the same order as for the two choices.
+     */
+    private void onCloseClicked(View view) {
+        // The binding may already be gone when a queued click arrives, and isFastDoubleClick
+        // drops a rapid second tap on the same view.
+        if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().ivClose)) {
+            return;
+        }
+        notifyClosed(CloseWay.CLOSE_ICON);
+        dismissAllowingStateLoss();
+    }
+
     private void onPayClicked(View view) {
         if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().btnPay)) {
             return;
         }
+        // Set before the callback runs, so that a listener which cancels the dialog itself does
+        // not hear of a close on top of the choice.
+        outcomeSettled = true;
         // The callback is optional; when it is unset, the click only closes the dialog.
         if(this.callback != null) {
             this.callback.onPayClick();
@@ -135,6 +147,8 @@
         if (getBinding() == null || CommonUtil.isFastDoubleClick(getBinding().btnWatchVideo)) {
             return;
         }
+        // Set before the callback runs, as in onPayClicked.
+        outcomeSettled = true;
         if(this.callback != null) {
             this.callback.onRewardClick();
         }
@@ -145,6 +159,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        // The same instance may be shown again after an earlier choice or close.
+        outcomeSettled = false;
         Bundle bundle = getArguments();
         // Missing arguments give an empty amount, so only the currency symbol would be shown.
         payAmount = bundle != null ? bundle.getString(PAY_AMOUNT_KEY, "") : "";
@@ -191,6 +207,34 @@
         return dialog;
     }
 
+    /**
+     * Runs when the dialog is cancelled, which is what the back key and a tap outside do. The
+     * buttons and the close icon use dismissAllowingStateLoss, which does not come through here.
+     * onDismiss is not used for this, because it also follows a choice and may run when the dialog
+     * is only torn down to be recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(CloseWay.CANCELED);
+    }
+
+    /**
+     * Tells the listener that the user left without a choice. Does nothing when a choice was
+     * already made or the close was already reported.
+     */
+    private void notifyClosed(CloseWay closeWay) {
+        if (outcomeSettled) {
+            return;
+        }
+        // Set first, so that a listener which cancels the dialog from its callback is not called
+        // a second time.
+        outcomeSettled = true;
+        if(this.callback != null) {
+            this.callback.onCloseWithoutChoice(closeWay);
+        }
+    }
+
     private void initViews() {
     }
 
@@ -201,17 +245,46 @@
     }
 
     /**
-     * Optional listener for the two choices; both click handlers check it for null before calling
-     * it.
+     * Optional listener for the two choices and for leaving without one; every place that calls it
+     * checks it for null first.
      */
     private Callback callback;
+
+    /**
+     * True once the user has made a choice or a close has been reported. It keeps a close from
+     * being reported after either of them; onCreate clears it for the next showing.
+     */
+    private boolean outcomeSettled;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The ways to leave the dialog without choosing to pay or to watch a video.
+     */
+    public enum CloseWay {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled, by the back key or by a tap outside. The platform reports both
+         * in the same way, so they are not told apart.
+         */
+        CANCELED
     }
 
     public interface Callback {
         void onPayClick();
         void onRewardClick();
+
+        /**
+         * Called at most once per showing when the user leaves without a choice, and never after
+         * onPayClick or onRewardClick. Does nothing by default, so a listener that only needs the
+         * two choices can leave it out.
+         */
+        default void onCloseWithoutChoice(CloseWay closeWay) {
+        }
     }
 }
